The preview map preferences panel repeats itself in ways that make it easy to get out of step. Each check box is labelled in the constructor and then relabelled in setupStrings. The two sets of wording already differ: the element check box is built as "Show element information" and immediately becomes "Show feature information". The code that wraps each check box in its left-aligned row is written out three times. The login, session code and task fields of every servlet request are spelled out separately in load and save. The labels should live in one place, and the shared row and request setup should be written once. Nothing the user sees or the servlet receives should change.

The constructor builds the column of check boxes the same way three times. It creates a JCheckBox with a literal label, makes a horizontal box, adds the check box and then horizontal glue, and appends that box to checkBoxes through the reused tempBox variable. Only the field being assigned and the label text differ between the three blocks. Near the end the constructor calls setupStrings. That method sets all three labels again, and the comment above the call admits that the element check box "ends up reading 'Show feature information'". So the same three labels live in two places, and one of them is already out of date. Whoever changes a label has to know that the constructor's text never reaches the screen.

I want setupStrings to be the only place that knows the labels. It already runs at the end of the constructor and again from preferencesChanged, so it is the natural owner. The check boxes can be created without text and take their labels when the constructor reaches setupStrings. Nothing is shown before then, because setVisible comes after it and the panel is only added to a container by its callers after construction. The final labels are exactly what they are today: "Show background layers", "Show feature information" and "Reproject preview map".

For the rows I add one small private helper. It creates an unlabelled JCheckBox, places it at the left of a horizontal box followed by glue, appends that box to the column it is given, and returns the check box. Each of the three blocks then shrinks to a single assignment of the field from the helper. The section header comments stay. The comment that explains why each check box gets its own row with trailing glue moves up to sit on the first call, and it now also says that the labels come from setupStrings. The old comment above the setupStrings call describes a replacement that no longer happens, so I reword it to say that the call is what gives the check boxes their labels.

I could keep passing the label into the helper and delete the label lines from setupStrings instead. That would break preferencesChanged, which exists to refresh the labels by calling setupStrings. The labels have to stay where a refresh can reach them, so the constructor is the side that lets go of them.

The servlet requests have the same problem on a smaller scale. load builds parametersOut with three puts for login, sessionCode and task. save builds parameters with the same three puts before adding the three booleans. A second helper, placed next to the row helper, takes the login, the session code and the task name, and returns a new Hashtable with those three entries put in that order. load uses it directly with "loadPreferences". save first copies the check boxes into the fields, as it does now, then starts its table from the helper with "savePreferences" and adds showBackground, showInformation and withReprojection as before. The comment in save about updating the fields before the request stays true.

The servlet must not notice any of this, so the order of the form body matters. getWebObject writes the pairs in the order the table's keys enumerate. For a Hashtable that order depends on the keys, the table's capacity and, for keys that share a bucket, the order in which they were put. The helper uses the same default constructor and puts the same keys in the same order as the current code. save still adds its three booleans after those three, as it does now. The tables are therefore built identically and enumerate identically.

Take a login of "a b" and session code "s1". Today load builds a table holding login "a b", sessionCode "s1" and task "loadPreferences", and getWebObject encodes it to pairs such as "login=a+b" and "task=loadPreferences", joined with "&". With the helper, load builds a table with the same three entries put in the same sequence, so the encoded body is byte for byte the same. For save with only the reprojection box ticked, the table holds the same three request entries plus showBackground false, showInformation false and withReprojection true, and the booleans are still sent as "false", "false" and "true".

Some edge cases still need thought. A null login or session code makes Hashtable.put throw a NullPointerException today, and it will throw the same exception from inside the helper, during load or save, so callers see no difference. The check box fields keep their names and types. This matters because a preferences test reaches withReprojectionCheckBox by reflection and sets it, and that must keep working. The main method and the other code that only construct the panel or read getData are unaffected, because getData and the public constants are untouched.

Both helpers are private because they are layout and request details of this panel, not something a caller should rely on. I keep the file's raw Hashtable and its tab indentation so the new code reads like the rest of the file.

A test should check that a freshly constructed panel shows the three labels from setupStrings, and especially that the element check box reads "Show feature information". It should also check that each check box is the first child of its own row. On the request side, a test can call getWebObject against a stub endpoint, or record the tables built by load and save. It should check that load sends exactly login, sessionCode and task, and that save sends those plus the three boolean keys with the values of the ticked boxes.

@@ -75,29 +75,17 @@
 //--------------------------------------------------------------------------------
 // show background
 //--------------------------------------------------------------------------------
-		showBackgroundCheckBox = new JCheckBox("Show background layers");
 		// Each check box sits in its own horizontal box with trailing glue, so the labels stay
-		// left-aligned inside the centered column.
-		Box tempBox = Box.createHorizontalBox();
-		tempBox.add(showBackgroundCheckBox);
-		tempBox.add(Box.createHorizontalGlue());
-		checkBoxes.add(tempBox);
+		// left-aligned inside the centered column. The labels come from setupStrings below.
+		showBackgroundCheckBox = addCheckBox(checkBoxes);
 //--------------------------------------------------------------------------------
 // show element information
 //--------------------------------------------------------------------------------
-		showElementInformationCheckBox = new JCheckBox("Show element information");
-		tempBox = Box.createHorizontalBox();
-		tempBox.add(showElementInformationCheckBox);
-		tempBox.add(Box.createHorizontalGlue());
-		checkBoxes.add(tempBox);
+		showElementInformationCheckBox = addCheckBox(checkBoxes);
 //--------------------------------------------------------------------------------
 // with reprojection
 //--------------------------------------------------------------------------------
-		withReprojectionCheckBox = new JCheckBox("Reproject preview map");
-		tempBox = Box.createHorizontalBox();
-		tempBox.add(withReprojectionCheckBox);
-		tempBox.add(Box.createHorizontalGlue());
-		checkBoxes.add(tempBox);
+		withReprojectionCheckBox = addCheckBox(checkBoxes);
 
 		left.add(checkBoxes);
 
@@ -119,8 +107,7 @@
 		add(main);
 		add(Box.createVerticalStrut(inset));
 
-		// Replaces the labels set above; the element check box ends up reading "Show feature
-		// information".
+		// Gives the check boxes their labels, which are defined only in setupStrings.
 		setupStrings();
 		setVisible(true);
 	}
@@ -143,15 +130,35 @@
 		withReprojectionCheckBox.setSelected(withReprojection);
 	}
 
+	/**
+	 * Creates an unlabelled check box at the left of its own row and appends the row to column.
+	 */
+	private JCheckBox addCheckBox(Box column) {
+		JCheckBox checkBox = new JCheckBox();
+		Box row = Box.createHorizontalBox();
+		row.add(checkBox);
+		row.add(Box.createHorizontalGlue());
+		column.add(row);
+		return checkBox;
+	}
+
+	/**
+	 * Starts a servlet request table with the login, session code and task every request carries.
+	 */
+	private Hashtable createRequest(String login, String sessionCode, String task) {
+		Hashtable parameters = new Hashtable();
+		parameters.put("login", login);
+		parameters.put("sessionCode", sessionCode);
+		parameters.put("task", task);
+		return parameters;
+	}
+
 //================================================================================
 // PreferencesPanel method
 //================================================================================
 
 	public void load(String login, String sessionCode) {
-		Hashtable parametersOut = new Hashtable();
-		parametersOut.put("login", login);
-		parametersOut.put("sessionCode", sessionCode);
-		parametersOut.put("task", "loadPreferences");
+		Hashtable parametersOut = createRequest(login, sessionCode, "loadPreferences");
 		// A null result, such as after a connection error, matches neither branch, so the fields
 		// keep their old values and setGUIState still runs.
 		Object object = getWebObject(Configuration.getString("MapServlet"), parametersOut);
@@ -170,15 +177,12 @@
 	}
 
 	public void save(String login, String sessionCode) {
-		Hashtable parameters = new Hashtable();
 		// The fields are updated before the request, so getData and restore reflect the new
 		// choices even if the servlet call then fails.
 		showBackground = showBackgroundCheckBox.isSelected();
 		showElementInformation = showElementInformationCheckBox.isSelected();
 		withReprojection = withReprojectionCheckBox.isSelected();
-		parameters.put("login", login);
-		parameters.put("sessionCode", sessionCode);
-		parameters.put("task", "savePreferences");
+		Hashtable parameters = createRequest(login, sessionCode, "savePreferences");
 		parameters.put("showBackground", new Boolean(showBackground));
 		parameters.put("showInformation", new Boolean(showElementInformation));
 		parameters.put("withReprojection", new Boolean(withReprojection));
